The favourite details test only follows the path where the delete dialog is confirmed, so the dialog's real purpose goes unchecked. If the page deleted the place as soon as its delete button was pressed and showed the dialog anyway, the test could still pass, and a passenger would lose a saved place without agreeing to it. Please cover the passenger who closes the dialog without confirming: the favourite must survive on the server and in the cache, and the page must stay usable for renaming and for a later, confirmed delete. Keep every existing check.

The deletion part of aFavoriteIsRenamedAndDeleted presses favorite_address_details_delete_button, waits until ShadowDialog reports a showing dialog, finds the button whose text equals the delete label and clicks it. Only then does it look at the stores, where it expects the server's list for passenger-1 and the cached list to be empty. Nothing is asserted between the dialog appearing and the confirming click.

That leaves a gap in what the test proves. A confirmation dialog exists so that nothing is deleted until the passenger agrees, and the test never examines that condition. Suppose the page sent the delete request from the page button itself and showed the dialog as decoration. The dialog would still be showing, the labelled button would still be found, and the final emptiness checks would probably still hold, because an empty list looks the same whichever click emptied it.

The missing case is therefore the dialog closed without confirming. I want it as a separate test rather than as extra steps in the existing one, because the existing test describes the plain path of renaming and then deleting, and a failure there should keep that meaning. The new test saves its own place with the same values, "Home" at "Street 12", and opens the details with it.

Both tests then need to raise the dialog, and both need to confirm it at some point. I do not want a second copy of the two-slot button search, so I move the existing steps into two helpers next to typeName. openDeleteDialog presses the page's delete button, waits as before and returns the showing Dialog. confirmDelete takes that dialog and presses the button with the delete label. The search still covers both dialog_button_first and dialog_button_second and still uses single, so it fails if neither or both match. The existing test performs the same clicks in the same order. The only new import is android.app.Dialog, for the helpers' types.

There are two ways to close the dialog. One is to click the slot that does not carry the delete label, but that assumes the other slot is a plain dismiss button, and the present lines do not establish that. The other is Dialog.cancel(), the platform's own way of closing a dialog without choosing one of its buttons. I use cancel() and then wait until isShowing is false. The limit of this choice is that it does not check the wiring of the non-delete button, so the test speaks of a closed dialog and not of a particular button.

Checking the stores straight after closing is necessary but not quite enough. If a request had been sent by mistake, it could still be in flight, and an immediate check that "Home" is present would pass too early. A fixed pause would only be a guess at how long to wait. Instead, the test continues with something a passenger might do: it types "Mother's home" on the same page, waits for the update button to become enabled, presses it and waits for the server to hold that name.

That rename gives a stray delete more time and more work on the same page to reveal itself. It is not a strict ordering guarantee between two requests, but it is much stronger than a single immediate check. It also shows that closing the dialog leaves the page working. Because both stores are read with single, a place that has disappeared makes the read throw instead of quietly comparing nothing.

Taking "Home" as the example, on a correct page the server and the cache both hold one place named "Home" after the dialog closes, and one place named "Mother's home" after the rename. On a page that deletes at the first press, the server's list for passenger-1 becomes empty, so single throws either in the immediate check or during the wait for the new name. The present test has no assertion at that point, so the same faulty page could reach its final isEmpty checks and satisfy them.

The last step raises the dialog a second time and confirms it. This pins down that closing the dialog once does not block a later delete, and that the helper returns the second dialog rather than the closed one: its wait requires the latest dialog to be showing, and the first one no longer is. The server's list and the cached list must then both be empty, as the existing test already demands.

The comment at the top describes the place only as renamed and then deleted through a confirmation dialog, so it needs to mention that the place is kept when the dialog is closed. Its claim that each step is checked against both the server and the cache has to stay true, which is why the new test reads both stores after closing, after renaming and after the final delete.

@@ -1,6 +1,7 @@
 /*
  * Exercises the favourite details page for a place already saved: it is renamed and then deleted
- * through a confirmation dialog. Each step is checked against both the local ApiServer and the
+ * through a confirmation dialog, and it is kept when that dialog is closed without confirming.
+ * Each step is checked against both the local ApiServer and the
  * favourites data manager's cache. The @Before method starts the server, signs in passenger-1,
  * hosts the over-the-map graph in a bare AppCompatActivity and moves it to the ride history page,
  * because the details action starts from there. openDetails then navigates with the given
@@ -9,6 +10,7 @@
  */
 package cab.tallano.map.recurring.impl.unit.favorite_address_details
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -90,6 +92,25 @@
     private fun typeName(name: String) =
         activity.findViewById<EditText>(R.id.favorite_address_details_name_field)!!.setText(name)
 
+    /** Presses the details' delete button and returns the confirmation dialog once it is showing. */
+    private fun openDeleteDialog(): Dialog {
+        activity.findViewById<View>(R.id.favorite_address_details_delete_button)!!.performClick()
+        // The delete button opens a dialog, which is polled for until it is showing.
+        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /** Presses the button of [dialog] that carries the delete label. */
+    private fun confirmDelete(dialog: Dialog) {
+        val deleteText = activity.getString(R.string.recurring_favorite_details_delete_dialog_delete_button)
+        // Both button slots are searched for the delete label instead of relying on a position;
+        // single fails if neither slot matches or both do.
+        listOf(R.id.dialog_button_first, R.id.dialog_button_second)
+            .mapNotNull { dialog.findViewById<TextView>(it) }
+            .single { it.text.toString() == deleteText }
+            .performClick()
+    }
+
     /** A saved favourite renamed is renamed on the server; deleted after the dialog's confirmation, it is gone. */
     @Test
     fun aFavoriteIsRenamedAndDeleted() {
@@ -107,19 +128,37 @@
         settleUntil { server.places.places.getValue("passenger-1").single().name == "Mother's home" }
         assertEquals("Mother's home", favorites.getCachedFavorites()!!.single().name)
 
-        activity.findViewById<View>(R.id.favorite_address_details_delete_button)!!.performClick()
-        // The delete button opens a dialog, which is polled for until it is showing.
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val deleteText = activity.getString(R.string.recurring_favorite_details_delete_dialog_delete_button)
-        // Both button slots are searched for the delete label instead of relying on a position;
-        // single fails if neither slot matches or both do.
-        val dialogDelete = listOf(R.id.dialog_button_first, R.id.dialog_button_second)
-            .mapNotNull { ShadowDialog.getLatestDialog()!!.findViewById<TextView>(it) }
-            .single { it.text.toString() == deleteText }
-        dialogDelete.performClick()
+        confirmDelete(openDeleteDialog())
         // The server's list must end up empty, and the cached list must be empty but not null.
         settleUntil { server.places.places.getValue("passenger-1").isEmpty() }
         assertTrue(server.places.places.getValue("passenger-1").isEmpty())
         assertTrue(favorites.getCachedFavorites()!!.isEmpty())
     }
+
+    /** The delete dialog closed without confirming deletes nothing, and the details stay usable. */
+    @Test
+    fun aFavoriteIsKeptWhenTheDeleteDialogIsClosed() {
+        val favorites = (app.getRecurringComponent() as RecurringComponentImpl).favoritesDataManager
+        val home = favorites.add("Home", "35.7", "51.4", "Street 12").blockingFirst()
+        openDetails(FavoriteAddressInteractor.KEY_FAVORITE_MODEL to home)
+        val dialog = openDeleteDialog()
+        dialog.cancel()
+        settleUntil { !dialog.isShowing }
+        assertEquals("Home", server.places.places.getValue("passenger-1").single().name)
+        assertEquals("Home", favorites.getCachedFavorites()!!.single().name)
+
+        // A delete sent by mistake may still be under way here, so the same page saves a new name
+        // next; single fails if the place has gone by then.
+        val update = activity.findViewById<View>(R.id.favorite_address_details_update_button)!!
+        typeName("Mother's home")
+        settleUntil { update.isEnabled }
+        update.performClick()
+        settleUntil { server.places.places.getValue("passenger-1").single().name == "Mother's home" }
+        assertEquals("Mother's home", favorites.getCachedFavorites()!!.single().name)
+
+        // The dialog can be raised again, and confirming it this time does delete the place.
+        confirmDelete(openDeleteDialog())
+        settleUntil { server.places.places.getValue("passenger-1").isEmpty() }
+        assertTrue(favorites.getCachedFavorites()!!.isEmpty())
+    }
 }
